Clearing the tip field on the payment screen does not remove the tip: an empty entry is rejected as unparseable, so the earlier tip stays in the total and the paired dollar or percent field keeps its old value. A blank tip should mean no tip.

Today tipEnteredAction hands the text straight to Double.parseDouble. An empty string throws NumberFormatException, which is caught and logged, so the stored amountTip stays at whatever was entered before. For example, after "3" the tip is 300 cents. Clearing the field then leaves it at 300, and the passenger still pays a tip they have removed from view. A null string is worse: parseDouble throws NullPointerException, which the catch does not handle. The two mirror handlers behave the same way. tipPercentageChange and tipDollarChange parse with NumberFormat, where "" raises ParseException. That is only logged, so the counterpart field is never updated and still shows the old amount.

I want one rule across all three entry points: blank text, meaning null, empty or only whitespace, is a tip of zero. A small private isBlank helper keeps that check in one place. In tipEnteredAction a blank value becomes 0 dollars and follows the normal path: it rounds to 0 cents, is written into the payment details, and update() recomputes the fee and total. In tipPercentageChange a blank value makes the dollar field show zero. In tipDollarChange it makes the percent field show zero.

I am deliberately not treating every unparseable string as zero. The existing comment says non-numeric text leaves the tip as it was, and "abc" should keep doing that. I am also not switching tipEnteredAction to NumberFormat. That would change how text like "2.5" is read in some locales, which is beyond this need. The zero shown in the mirrored fields goes through the same DecimalFormat patterns ("0.00" and "0.#") that the handlers already use. This keeps the displayed text consistent with the existing output, for instance "0.00" and "0" under a dot-decimal locale.

Nothing else has to change, and the existing calls with "15", "3" and the formatted dollar value behave exactly as before. A test should pin down four things. tipEnteredAction("") after tipEnteredAction("3") sets amountTip to 0. tipPercentageChange("") reports the formatted zero to updateTipEntryDollars. tipDollarChange(" ") reports "0" to updateTipEntryPercent. tipEnteredAction("abc") still leaves the tip untouched.

@@ -261,12 +261,19 @@
         }
     }
 
+    /**
+     * Null, empty or whitespace-only tip text means the passenger wants no tip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override void tipEnteredAction(String tipString) {
 
-        // Non-numeric text leaves the tip as it was. The value is rounded to whole cents, e.g. 2.5
-        // becomes 250.
+        // Non-numeric text leaves the tip as it was, while a blank entry means no tip. The value is
+        // rounded to whole cents, e.g. 2.5 becomes 250.
         try {
-            double tipDollars = Double.parseDouble(tipString);
+            double tipDollars = isBlank(tipString) ? 0 : Double.parseDouble(tipString);
             int tipInCents = (int)Math.round(tipDollars*CURRENCY_SCALING);
             // Writes the tip back into the stored request, then update() recomputes the fee and
             // total from it.
@@ -278,6 +285,10 @@
     }
 
     @Override void tipPercentageChange(String tipPercentage) {
+        if(isBlank(tipPercentage)){ //cleared percentage means no tip
+            view.updateTipEntryDollars(new DecimalFormat("0.00").format(0));
+            return;
+        }
         //Basic logic to update the dollar based on the percentage of the tip
         try {
             // Parsed with the default locale's number format.
@@ -302,6 +313,10 @@
     }
 
     @Override void tipDollarChange(String tipDollars) {
+        if(isBlank(tipDollars)){ //cleared dollars means no tip
+            view.updateTipEntryPercent(new DecimalFormat("0.#").format(0));
+            return;
+        }
         try {
 
             Number tipDollarsNumber = NumberFormat.getNumberInstance().parse(tipDollars);
